A parsed block only tells callers which keywords were written, not what they block. For "#all" the per-keyword questions answer false, although that value forbids everything, so each caller has to remember the special case. Callers should be able to ask what is really blocked, with "#all" counted as extension, restriction and substitution together. They should also be able to ask for just the part that matters to a complex type, where substitution has no meaning, and to find which block applies when a component has none and the schema default steps in. Existing answers and the written text must stay the same.

An XSDBlock is a thin wrapper round the list of keywords found in the attribute text. Its has methods are plain membership checks on that list: hasAll asks whether all is in it, hasSubstitution asks whether substitution is in it. That answers a question about spelling. It does not answer the question a schema consumer usually has, which is whether a given kind of substitution is forbidden.

The two questions part ways at "#all". The comment on parseValue says that exactly "#all" gives a block with one entry, so the list is [all] and nothing else. On that block hasAll is true and hasSubstitution is false, even though the attribute forbids substitution. A caller that forgets to check hasAll first gets a wrong answer without any sign of trouble.

The obvious shortcut is to make the has methods count "#all" as well, or to have the parser store all three keywords. I reject both. The exporters for complex types, elements and the schema already fetch these blocks, and they probably use the has methods or the text to reproduce what the user wrote. If hasSubstitution started to answer true for "#all", an exporter could tick boxes it leaves alone now. If the parser expanded the value, getValue would write three words where the source had one. So the literal view stays, and the effective view sits beside it under names of its own.

The knowledge that "#all" means the other three belongs to the keyword itself, so I put it on the enum as expand. For all it returns the range from extension to substitution, and for any other constant a set holding only that constant. The range relies on the three single keywords being declared next to each other in that order, after all, which is how the enum lists them. With that in one place, nothing in XSDBlock needs a branch for "#all".

On the block, getBlockedValues unites the expansions of all listed keywords in an EnumSet. A set is the right shape here because order and repetition carry no meaning once the question is what is forbidden. It is computed on each call and not stored, because the block keeps the caller's list as its own and getValues hands that same list out. A stored set would go stale as soon as someone changed the list, whereas the class comment promises that changes show in the has methods. I want the same promise to hold for the new questions.

Take "#all" as the first example. Now the block holds [all], hasSubstitution gives false, and there is no single method to ask whether substitution is blocked. Afterwards hasSubstitution still gives false and getValue still gives "#all", while blocksSubstitution gives true and getBlockedValues gives extension, restriction and substitution.

Take "substitution extension extension" as the second. Duplicates are kept, so the list has three entries and getValue joins them as "substitution extension extension", both now and afterwards. The effective set has just two members, extension and substitution, iterated in the enum's declaration order and not in the order of the text. blocksRestriction is false for it.

The general question, blocks, takes any of the four constants. Asking about all has to mean whether everything is forbidden, and a simple contains on the effective set would always say no, since all never appears there. So blocks expands its argument too and checks that the whole expansion is covered. That makes "#all" and "extension restriction substitution" answer alike for every constant, while hasAll goes on telling the two spellings apart. blocksExtension, blocksRestriction and blocksSubstitution are short forms of it, in keeping with how the has methods are offered.

Complex types need a narrower view. In XML Schema the block attribute of a complex type speaks only of extension and restriction, while a schema-wide default may well list substitution because it serves elements too. getBlockedDerivations therefore drops substitution from the effective set. For "#all" it gives extension and restriction, and for "substitution" alone it gives an empty set. I prefer this to a context parameter on every method, because only one of the two kinds of component needs the restriction.

The default is the other half of the story. A component's own attribute replaces the schema default entirely; the two are never merged. applicableBlock states that rule: the component's block if there is one, else the default, else an empty block, so the caller always gets something it can question. It is static beside parseValue because either argument may be missing, which rules out an instance method on the component's block.

The edge case that matters here is blank text. It parses to an empty block, and an empty block is still a present attribute, one that switches the default off. So applicableBlock tests for null and never for emptiness. Treating an empty block as absent would quietly bring the default back in exactly the case where the author asked for none.

There is an awkward overlap with null, since parseValue also returns null for text with an unknown token. Passing that result on as if it were an absent attribute would apply the default to a malformed component. I do not change what parseValue returns, because callers may depend on it, but its comment should warn about this. It still has to be checked what the structure implementation, which hands the property text to parseValue, returns when the attribute is missing, before an exporter is moved over to applicableBlock.

Sharing deserves a thought as well. applicableBlock returns the chosen block itself and not a copy, so its list remains shared in the way the class comment already describes. The effective sets are the opposite: each call gives a fresh one, so removing substitution in getBlockedDerivations, or a caller altering the result, never touches the block. The class comment should mention that list changes also reach the blocks methods, and the comment on getValue should say that "#all" is written as it stands.

Tests should pin both views side by side. For "#all", hasSubstitution stays false, blocksSubstitution is true, and the text round-trips unchanged. The three keywords spelled out should make blocks(all) true and hasAll false, and any two of them should make blocks(all) false. For the default, a blank own block against a default of "#all" should block nothing, a null own block should give the default, and two nulls should give an empty block. One more case should change the list from getValues and see the effective set follow.

@@ -1,17 +1,21 @@
 /*
  * Parses the text of a block attribute into an XSDBlock that holds the matching enum constants,
  * and can write it back as a space-separated string. parseValue is the entry point, and XSDBlock
- * then answers which keywords were listed.
+ * then answers which keywords were listed (the has methods) and what they block once #all is
+ * expanded (the blocks methods).
  */
 package com.quadetro.aris.common.xmlsoap.xsdom;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Implementation of block values after
  * <get>block = (#all | List of (extension | restriction | substitution))</get>
+ * where #all stands for the three other keywords together.
  */
 public enum XSDBlockValues {
 	all("#all"),
@@ -46,6 +50,17 @@
 		return this == substitution;
 	}
 	
+	/**
+	 * The single keywords this one stands for: the three others for #all, only itself for any
+	 * other. Each call gives a new set.
+	 */
+	public Set<XSDBlockValues> expand() {
+		if (isAll()) {
+			return EnumSet.range(extension, substitution);
+		}
+		return EnumSet.of(this);
+	}
+	
 	public String getValue() {
 		return value;
 	}
@@ -54,7 +69,8 @@
 	 * Exactly "#all" gives a block with one entry. Otherwise each whitespace-separated token must
 	 * be extension, restriction or substitution, and one unknown token (including "#all" mixed
 	 * with others) makes the whole result null. Duplicates are kept, blank text gives an empty
-	 * block, and a null argument makes the StringTokenizer throw.
+	 * block, and a null argument makes the StringTokenizer throw. A null result thus means
+	 * unreadable text, not a missing attribute, and should not be passed to applicableBlock.
 	 */
 	public static XSDBlock parseValue(String Value) {
 		List<XSDBlockValues> list = new ArrayList<XSDBlockValues>();
@@ -86,8 +102,23 @@
 	}
 	
 	/**
+	 * Picks the block that applies to a component: its own one, or the blockDefault of the schema
+	 * if the component has no block attribute (null). An empty block counts as present and so
+	 * switches the default off. If both are null the result is an empty block.
+	 */
+	public static XSDBlock applicableBlock(XSDBlock block, XSDBlock blockDefault) {
+		if (block != null) {
+			return block;
+		}
+		if (blockDefault != null) {
+			return blockDefault;
+		}
+		return new XSDBlock(new ArrayList<XSDBlockValues>());
+	}
+	
+	/**
 	 * Keeps the list it is given as its own, so getValues exposes that same list and changes to it
-	 * show in every has method.
+	 * show in every has and blocks method.
 	 */
 	public static class XSDBlock {
 		private List<XSDBlockValues> blockValues = new ArrayList<XSDBlockValues>();
@@ -98,7 +129,8 @@
 		
 		/**
 		 * Joins the stored keywords with single spaces, so [extension, substitution] gives
-		 * "extension substitution" and an empty list gives an empty string.
+		 * "extension substitution" and an empty list gives an empty string. #all is written as it
+		 * stands and never expanded.
 		 */
 		public String getValue() {
 			StringBuffer stringBuffer = new StringBuffer();
@@ -115,6 +147,36 @@
 			return blockValues;
 		}
 		
+		/**
+		 * What is really blocked: the listed keywords without duplicates and with #all expanded,
+		 * so the result never contains all. Each call gives a new set.
+		 */
+		public Set<XSDBlockValues> getBlockedValues() {
+			Set<XSDBlockValues> blocked = EnumSet.noneOf(XSDBlockValues.class);
+			for(XSDBlockValues value : blockValues) {
+				blocked.addAll(value.expand());
+			}
+			return blocked;
+		}
+		
+		/**
+		 * The blocked values that matter to a complex type, which are extension and restriction.
+		 * Substitution has a meaning for elements only and is left out.
+		 */
+		public Set<XSDBlockValues> getBlockedDerivations() {
+			Set<XSDBlockValues> derivations = getBlockedValues();
+			derivations.remove(substitution);
+			return derivations;
+		}
+		
+		/**
+		 * Asked for all, this is true if everything is blocked, whether by #all or by the three
+		 * keywords listed one by one.
+		 */
+		public boolean blocks(XSDBlockValues value) {
+			return getBlockedValues().containsAll(value.expand());
+		}
+		
 		public boolean hasAll() {
 			return blockValues.contains(all);
 		}
@@ -130,5 +192,20 @@
 		public boolean hasSubstitution() {
 			return blockValues.contains(substitution);
 		}
+		
+		/** Unlike hasExtension also true for #all. */
+		public boolean blocksExtension() {
+			return blocks(extension);
+		}
+		
+		/** Unlike hasRestriction also true for #all. */
+		public boolean blocksRestriction() {
+			return blocks(restriction);
+		}
+		
+		/** Unlike hasSubstitution also true for #all. */
+		public boolean blocksSubstitution() {
+			return blocks(substitution);
+		}
 	}
 }
